The dashboard tests are thin and fail badly. If a tile label stops matching, the tap helper clicks nothing and hands back null, so the test dies later with a bare NullPointerException. A missing password dialog fails the same way. Only the one-to-N path of the attendance mode screen is checked. Nothing shows that a wrong password leaves the attendance screen open, or that the screen reads choices saved before it opens. Please make tile lookups fail with clear messages, cover the one-to-one path and the read path, and check which tiles the dashboard shows.

The `tap` helper walks the children of the dashboard's GridView, compares each child's `tvText` label with the wanted label, and calls `performItemClick` on every match. It then returns whatever `Host.nextStarted()` gives. Its own comment admits the weak spot: with no match nothing is clicked, and nextStarted has nothing to return. Every caller uses the result straight away, through `Host.start(...)` or `next.getComponent()`. So a renamed or misspelled label never fails inside the helper. It fails a line or two later, and the failure does not name the tile.

Take `tap(dashboard, "Floating Settings")` with a stray "s". Today the loop finds no match, nothing is started, and `next.getComponent()` throws a NullPointerException in the test body. That points at the assertion line, not at the label. After the change, the helper fails at once with "no dashboard tile is labelled Floating Settings among" followed by the labels it actually found. The fix is then obvious from the message alone.

The loop has a second, quieter problem. It clicks every matching child, so two tiles with the same label would both fire. The helper would then return only the newest intent and hide the duplicate. A dashboard with two tiles under one label is a real defect, and the helper should say so rather than pick one.

I want the tile labels available as a list anyway, because a separate test should pin down that the dashboard shows the expected tiles. So I factor the label collection into a small `labels` helper that returns the `tvText` of each laid-out grid child, in grid order. `tap` then takes `indexOf` of the label and asserts it is non-negative. It asserts that `lastIndexOf` equals it, so the label is unique, and clicks exactly that child at that position. It also asserts that the click started something before returning the intent, with the label in the message.

The alternative is to keep the loop and add a found flag. That would duplicate the view-walking code that the new dashboard test needs. One helper for reading labels, used by both, is simpler.

The helper's comment about laid-out children stays true, since the list is built from `getChildCount()`. The part saying that no match clicks nothing becomes false, so I rewrite the comment to say that a missing, repeated or inert tile fails right there.

`adminPassword` has the same pattern on a smaller scale. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Then `prompt.findViewById` throws a NullPointerException that says nothing about the settings icon. One `assertNotNull` with a message that says the icon opened no dialog keeps the failure on the step that broke.

In the password test, the wrong-password branch is only checked for the toast text and for starting nothing. A real regression could finish the attendance screen even on a wrong password, and the user would lose the screen. The success branch already asserts `attendance.isFinishing()`, so the matching check after "654321" is `assertFalse(attendance.isFinishing())`. This also makes the later `assertTrue` meaningful, because the finish is now tied to the right password.

The mode test ends by clicking `rbonetoone` and checking only that "mode" became "one". I sharpen it in two ways. The one-to-N button should no longer read as checked. The saved finger count, "3" from spinner position 2, should survive the mode change, because switching the mode ought not to clobber the other choice. Both checks rest on values the test already established just above. The first also depends on the two radio buttons sharing a group, which their names strongly suggest and which the reopened-screen check probably relies on already.

The one-to-one path is never saved and reopened on its own. I add a test that opens the mode screen from a fresh dashboard, clicks `rbonetoone`, selects spinner position 1 and idles. It then expects "one" under "mode" in the ATTENDENCE_MODE preferences. The existing test maps position 2 to "3", so position 1 should give "2". The test then reopens the screen from the same dashboard. There it expects `rbonetoone` checked, `rbonetoN` unchecked, and the spinner at position 1. One caveat: if `rbonetoone` turns out to be checked by default and the screen saves only on a change, this click may not store anything. That is worth checking when the test first runs.

The read path is also only exercised with data the same run just wrote. I add a test that seeds the preferences before any screen exists, with "mode" as "all" and "finger" as "3", the exact pair the existing test shows the screen writes. It then opens the dashboard and the mode screen and expects `rbonetoN` checked and the spinner at position 2. Using the known pair avoids guessing at any other stored format. I use `commit()` so the values are on disk before the activity reads them. Robolectric gives each test fresh preferences, so nothing leaks in from other tests.

Last, a dashboard test collects the labels and asserts that the list contains both "Attendence Mode" and "Floating Setting", with the list in the message. It also asserts that merely opening the dashboard started no other screen, through `Host.nextStarted()` being null. I do not assert the exact tile count or order, because the other tiles are not pinned down anywhere in this test class. Contains-checks cover what the other tests depend on without freezing unrelated tiles.

The change needs `java.util.List` and `java.util.ArrayList` imports, placed between the android and org groups. No names outside the test class change, and no existing check gets weaker. Calls to `tap` that succeed today return the same intent as before. Only the cases that used to return null, or that double-clicked duplicates, now fail at the tap with a message.

@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +45,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of the dashboard tiles that are laid out, in grid order. */
+    private static List<String> labels(DeshBoardSetting dashboard) {
+        GridView grid = (GridView) dashboard.findViewById(R.id.grid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvText)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the dashboard tile with that label; the screen it starts. */
     private static Intent tap(DeshBoardSetting dashboard, String label) {
         GridView grid = (GridView) dashboard.findViewById(R.id.grid);
-        // Only grid children that are laid out are searched; with no match nothing is clicked and
-        // nextStarted has nothing to return.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tvText)).getText().toString().equals(label)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
-        return Host.nextStarted();
+        // Only grid children that are laid out are searched; a missing, repeated or inert tile
+        // fails here, naming the label, instead of later on a null intent.
+        List<String> labels = labels(dashboard);
+        int i = labels.indexOf(label);
+        assertTrue("no dashboard tile is labelled " + label + " among " + labels, i >= 0);
+        assertEquals("tiles labelled " + label, i, labels.lastIndexOf(label));
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        Intent started = Host.nextStarted();
+        assertNotNull("the " + label + " tile started nothing", started);
+        return started;
     }
 
     /** Taps the settings icon of the attendance screen and gives the password. */
@@ -60,6 +75,7 @@
         // The icon lives in the action bar's custom view, not in the content layout.
         attendance.getActionBar().getCustomView().findViewById(R.id.ivSetting).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the settings icon opened no password dialog", prompt);
         ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(password);
         // The positive button submits the password; the idle that follows lets the toast or the
         // start happen.
@@ -74,6 +90,8 @@
         adminPassword(attendance, "654321");
         assertEquals("Please enter correct password", ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted());
+        // The attendance screen stays open after a wrong password.
+        assertFalse(attendance.isFinishing());
         adminPassword(attendance, "123456");
         assertEquals(DeshBoardSetting.class.getName(), Host.nextStarted().getComponent().getClassName());
         // On success the attendance screen finishes as the dashboard starts.
@@ -100,6 +118,37 @@
         // The new mode is in the preferences right after the click, without an idle or leaving the
         // screen.
         assertEquals("one", saved.getString("mode", null));
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbonetoN)).isChecked());
+        // Changing the mode leaves the saved finger count alone.
+        assertEquals("3", saved.getString("finger", null));
+    }
+
+    @Test
+    public void oneToOneModeAndAnotherFingerCountAreSavedAndShown() throws Exception {
+        DeshBoardSetting dashboard = Robolectric.buildActivity(DeshBoardSetting.class).setup().get();
+        AttendenceModeSetting screen = (AttendenceModeSetting) Host.start(tap(dashboard, "Attendence Mode"));
+        screen.findViewById(R.id.rbonetoone).performClick();
+        ((Spinner) screen.findViewById(R.id.spFinger)).setSelection(1);
+        idle();
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ATTENDENCE_MODE", 0);
+        assertEquals("one", saved.getString("mode", null));
+        assertEquals("2", saved.getString("finger", null));
+
+        screen = (AttendenceModeSetting) Host.start(tap(dashboard, "Attendence Mode"));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbonetoone)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbonetoN)).isChecked());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spFinger)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theModeScreenShowsChoicesSavedBeforeItOpens() throws Exception {
+        // Seeded with the values the screen itself writes for one-to-N and position 2.
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ATTENDENCE_MODE", 0);
+        saved.edit().putString("mode", "all").putString("finger", "3").commit();
+        DeshBoardSetting dashboard = Robolectric.buildActivity(DeshBoardSetting.class).setup().get();
+        AttendenceModeSetting screen = (AttendenceModeSetting) Host.start(tap(dashboard, "Attendence Mode"));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbonetoN)).isChecked());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spFinger)).getSelectedItemPosition());
     }
 
     @Test
@@ -108,6 +157,16 @@
         Intent next = tap(dashboard, "Floating Setting");
         assertEquals(com.gaurav.floatingmenu.MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Host.start(next).isFinishing());
+    }
+
+    @Test
+    public void theDashboardShowsTheSettingTilesAndStartsNothingByItself() {
+        DeshBoardSetting dashboard = Robolectric.buildActivity(DeshBoardSetting.class).setup().get();
+        List<String> labels = labels(dashboard);
+        assertTrue(labels.toString(), labels.contains("Attendence Mode"));
+        assertTrue(labels.toString(), labels.contains("Floating Setting"));
+        // Opening the dashboard alone leads to no other screen.
+        assertNull(Host.nextStarted());
     }
 
     @Test
